TitleView offers setBack, setTitle_ll_right and setvTop, but calling them does not alter the bar: the inflated view stays on screen while the class works with a view nobody sees. These calls should really swap that part of the bar, with the new view showing in the old one's place, size and id. Null should take the part away. A new back button should still close the Activity unless it brings its own click listener, and an operate text held directly by the right-hand group should survive a swap of that group.

The three setters are plain field assignments. setBack stores its argument in this.back, setTitle_ll_right stores its argument in this.title_ll_right, and setvTop does the same with this.vTop. None of them touches the view tree that the constructor inflates, and the comments even say so: only stored references change, and the inflated back button stays where it is.

That leaves the object in two minds. Suppose the inflated back button is child 1 of a parent with three children, and a caller passes a fresh ImageView to setBack. Today child 1 is still the inflated button, and the new ImageView has no parent at all. Screens in this program hide the button with getBack().setVisibility(View.GONE) and add text views through getTitle_ll_right().addView(...). After one of these setters has run, such calls act on the detached view, so the hide has no effect and the added text never appears.

I could delete the setters or leave the warning in the comments, but they are public and their names promise a swap, so making them do that is the better answer. Another way is to let callers do the tree work through the getters. That would make every screen deal with parents, indexes and layout params, which is this class's own business. So I want one private helper, replaceView, that all three setters share, with each setter still storing the reference at the end.

The helper puts the replacement into the current view's parent, at the same index and with the same layout params. In the example above, the new ImageView becomes child 1 of the same three-child parent. Reusing the params matters because a bare new ImageView has none, and a default size or position would probably look wrong in the bar. It also preserves any height or margin that has been set on the old view's params at run time.

The id has to carry over as well. If the layout positions siblings relative to the back button or the right-hand group, those rules refer to the id, and a replacement without it would leave them anchored to nothing. Lookups by R.id.back should also reach the button that is really on screen. The cost is that a replacement with its own id loses it when it goes in. I accept that, because the bar's layout depends on its ids more than a caller depends on the id of a view it already holds.

The replacement may already sit in another parent, and addView throws an IllegalStateException in that case. A call that is harmless today should not start crashing, so the helper detaches the replacement first. It does this before looking up the index, because the replacement can be a sibling of the current view and its removal would shift positions. With the current view at index 2 and the replacement at index 0 of the same parent, the current view drops to index 1, and that is where the replacement then goes.

Some inputs have no swap to make. Passing the view that is already in place must leave the tree alone. If the current reference is null, or the current view has no ViewGroup as its parent, there is no place to fill, so the helper does nothing and the setter still stores the reference, as it does now. The null case is realistic for vTop, since a subclass layout may well lack v_top. Passing null takes the old view off the bar. The place is then gone, so a later non-null call stores its argument but does not put it on the bar, which seems a fair price for not keeping placeholders around.

The back button needs more than a position. The constructor gives the inflated one a listener that calls finish on the context cast to Activity, and a replacement without it would be a dead icon. I move that listener into a small private method used by both the constructor and setBack. If the new button already has a click listener, hasOnClickListeners reports it and I leave it alone. A custom listener set earlier on the old button cannot be read back from the view, so it does not carry over. The cast keeps its present requirement that the context is an Activity.

The right-hand group raises a similar question about operate. If operate is a direct child of that group, a plain swap would take it off screen, and setOperateText would then write to a hidden view, which is the same fault in a new spot. So when operate's parent is the old group, it moves to the end of the new one. Its visibility does not change, so an operate text that is still hidden stays hidden. Whether the layouts nest it this way still has to be checked; if they do not, the condition is false and nothing moves. Other children leave with the old group, because the caller supplies the new contents.

Visibility is deliberately not copied. A caller who hides the old back button and then supplies a new one gets the new view's own visibility, which the caller controls before or after the call.

Tests should inflate the bar and pin down the parent, index, params and id after each swap, and that the old view has no parent. They should also cover null, the same view passed again, and a replacement that already has a parent. For the back button, one test clicks a plain replacement and expects the Activity to be finishing, and another checks that a preset listener runs instead. For the right-hand group, a test puts operate directly inside it, swaps the group, and expects setOperateText to show its text in the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from an inflated layout with a title, a back button that finishes the host
  * Activity, and an operate text that starts hidden. The layout id comes from getLayout, so
- * subclasses swap the layout but reuse the same view lookups. The setters replace only stored
- * references.
+ * subclasses swap the layout but reuse the same view lookups. The view setters swap the view on
+ * screen as well as the stored reference.
  */
 package com.evrero.hhej.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +38,7 @@
         operate.setVisibility(GONE);
         back = (ImageView) findViewById(R.id.back);
         title_ll_right = findViewById(R.id.title_ll_right);
-        // Clicking back closes the view's context, which must be an Activity for this cast.
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        finishOnClick(back);
     }
 
     public void setTitleText(String str){
@@ -70,7 +65,18 @@
         return title_ll_right;
     }
 
+    /**
+     * Swaps the right-hand group on screen; null takes it off the bar. An operate text directly
+     * inside the old group moves to the new one, its other children leave with it.
+     */
     public void setTitle_ll_right(LinearLayout title_ll_right) {
+        LinearLayout current = this.title_ll_right;
+        replaceView(current, title_ll_right);
+        if (current != null && title_ll_right != null && current != title_ll_right
+                && operate.getParent() == current) {
+            current.removeView(operate);
+            title_ll_right.addView(operate);
+        }
         this.title_ll_right = title_ll_right;
     }
 
@@ -79,19 +85,57 @@
     }
 
     /**
-     * Only the field changes; the inflated back button stays on screen and keeps its finish
-     * listener.
+     * Swaps the back button on screen; null takes it off the bar. The new button closes the
+     * Activity on click unless it already has a click listener of its own.
      */
     public void setBack(ImageView back) {
+        replaceView(this.back, back);
+        if (back != null && back != this.back && !back.hasOnClickListeners()) {
+            finishOnClick(back);
+        }
         this.back = back;
+    }
+
+    // Clicking the button closes the view's context, which must be an Activity for this cast.
+    private void finishOnClick(ImageView button) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) getContext()).finish();
+            }
+        });
     }
 
     public View getvTop() {
         return vTop;
     }
 
+    /**
+     * Swaps the top view on screen; null takes it off the bar.
+     */
     public void setvTop(View vTop) {
+        replaceView(this.vTop, vTop);
         this.vTop = vTop;
+    }
+
+    // The replacement takes over the parent, index, layout params and id of the current view.
+    // Without a current view in a parent there is no place to fill, so nothing happens.
+    private void replaceView(View current, View replacement) {
+        if (current == null || current == replacement
+                || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Detach first: the replacement may be a sibling, which would shift the index.
+        if (replacement != null && replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        if (replacement != null) {
+            replacement.setId(current.getId());
+            parent.addView(replacement, index, current.getLayoutParams());
+        }
     }
 
     protected int getLayout() {
